When database metadata cannot be read for a Database element, the failure is hidden and then kept. An error while listing tables is swallowed unlogged and remembered as "no tables", and failed column lookups stick the same way. Without a connection nothing is logged, and the table lookup even returns null. Failed table and column lookups should give an empty list and be tried again on the next call. Every failure, including the quoter's, should be logged with what was being loaded and the cause, without repeating identical entries. Unknown tables stay remembered as empty, and an unavailable quoter stays null.

The weakness is that this class does not tell "the database has nothing" apart from "we could not ask the database". Both end up as an empty list, and because the caches are never invalidated, a passing fault becomes the permanent answer for as long as the configurator lives.

The table lookup is the worst case. The lambda around adapter.tables() catches every Exception and returns an empty list without a word in the log. The outer catch, which does log, never learns of it. computeIfAbsent then stores that empty list under the database name, and the comment above it even states that this instance does not retry.

Take a database named crm whose tables() call throws an SQLException with the text "timeout". Today the first getTableNames("crm") returns an empty list, nothing is logged, and the second call returns the same list from the cache even if the database has recovered. What I want is that the first call still returns an empty list but logs "Failed to load tables for database crm" with the exception, and that the second call asks the database again.

The missing connection behaves differently again. dbAdapt returns null when getAndLockInscriptionConnection gives null, and it logs nothing. For tables that null passes straight through loadTableInfo and computeIfAbsent, so getTableNames returns null where its callers expect a list. For columns the Optional turns the same null into an empty list inside the loader, so it is cached. One cause therefore yields null for one lookup and a sticky empty list for the other.

The quoter already has the right caching idea: a null from the loader is not stored, so the next call tries again. I apply that rule to all three lookups. A loader returns null only for a failure, and the public table and column methods convert that null into an empty list outside computeIfAbsent. That needs no marker objects and no explicit eviction, and a successful result is cached exactly as before.

For the loaders to know why something failed, dbAdapt has to stop reducing causes to null. It now throws an SQLException when there is no connection, and wraps a failing getDatabaseAdapter in one that says the adapter could not be resolved and includes the cause's text. java.util.function.Function cannot throw a checked exception, so I replace it with a small private interface whose method may throw SQLException. DatabaseAdapter::quoter fits it as well as it fitted Function.

I considered keeping Function and logging inside dbAdapt. That would leave the null ambiguous, and the log entry would only know the database, not whether tables, columns or a quoter were wanted. Letting the exception travel to the loader puts the subject and the cause in one entry. The consequence is that an adapter failure is now headed by what was being loaded, with the adapter problem in the exception, instead of by "Failed to resolve adapter for database".

The tables lambda keeps its broad catch, because today it covers every Exception and I do not want to narrow that. It now rethrows as an SQLException with the original as cause. For columns and the quoter I catch only SQLException outside the adapter call, so an unexpected runtime exception from those two still reaches the caller, as it does now. The finally block still returns and unlocks the connection on every path, including the new throws that happen after it was borrowed.

An IllegalArgumentException during the column lookup deserves separate treatment. The existing comment lists an unknown table among the causes, and this exception is probably how the adapter reports one. That is an answer from the database rather than a failure to ask, and the validator reads the columns too, so a mistyped table name would otherwise cost a round trip on every validation. I keep it as it is: logged, empty and cached. An SQLException or a missing connection leaves the cache untouched.

For columns, take crm and a table named orders with no connection available. Today getColumns returns an empty list, silently, and stores it under the combined key, so the columns stay missing after the connection returns. Afterwards the call still returns an empty list, the log gets "Failed to load columns of table orders for database crm" with "No connection available" as the exception text, and the next call tries once more.

Retrying brings a new risk: a database that stays down would write the same stack trace on every call, and the inscription UI and the validator both go through these methods. So I remember the last logged failure per lookup and log again only when the exception's text differs. This is also why the wrapping messages include the cause's text, since otherwise two different adapter problems would look identical. There is no need to clear an entry after a success, because a lookup that has succeeded is served from the cache from then on.

An empty database name needs care as well. getQuoter passes whatever name the query holds, and a freshly placed element probably has none. Having no connection there is a normal editing state, and today it passes silently. The logging helper therefore ignores failures for an empty name, while the lookup itself runs and returns null as before.

The price of retrying is time. If obtaining a connection blocks until a timeout, a column lookup against a dead server now pays that on each call rather than once. The table and quoter lookups already retry when there is no connection, so this is not a new kind of cost, but how getAndLockInscriptionConnection behaves for an unreachable server still has to be checked. I should also check that the validator does not rely on the null it can receive from getTableNames today.

A test should pin down the difference between failure and emptiness. An adapter whose tables() throws once and then returns names should give an empty list followed by the names, while one that returns an empty list should be asked only once. The same pair belongs to columns, plus an IllegalArgumentException that is asked only once. Without a connection, tables and columns must be empty lists and the quoter null. Two identical failures should log one entry, a different one should log a second, and the connection must be given back whenever one was borrowed.

@@ -25,14 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Query part of a Database element. It caches tables, columns and quoters for the lifetime of this
- * instance, and nothing in it is ever invalidated.
+ * instance, and nothing in it is ever invalidated. A lookup that fails is logged and not cached, so
+ * the next call tries it again.
  */
 public class DatabaseQueryConfigurator extends AbstractElementHolder<Database>
 {
@@ -46,6 +45,10 @@
    * Keys: tables and quoters by database name, columns by database name and table name.
    */
   private final Map<String, ISqlQuoter> quoter = new HashMap<>();
+  /**
+   * Last logged failure by lookup. It stops a lookup that keeps failing from flooding the log.
+   */
+  private final Map<String, String> loggedFailures = new HashMap<>();
 
   public DatabaseQueryConfigurator(AbstractProxyElementConfigurator<? extends Database> configurator,
           IvyScriptInscriptionModel scriptModel)
@@ -90,9 +93,10 @@
     {
       return List.of();
     }
-    // An exception from the adapter's table call becomes an empty list and is cached, so this
-    // instance does not retry it.
-    return tables.computeIfAbsent(dbName, name -> loadTableInfo(dbName));
+    // A failed load yields null, which computeIfAbsent does not store. The caller gets an empty
+    // list and the next call tries again.
+    return Optional.ofNullable(tables.computeIfAbsent(dbName, name -> loadTableInfo(dbName)))
+            .orElseGet(List::of);
   }
 
   public IDatabaseConfiguration getDbConfig()
@@ -117,14 +121,15 @@
         }
         catch (Exception ex)
         {
-          return List.<String>of();
+          throw new SQLException("Failed to read tables: " + ex, ex);
         }
       });
     }
     catch (Exception ex)
     {
-      LOGGER.error("Failed to load tables for database " + dbName, ex);
-      return List.of();
+      logFailure("tables", dbName, ex);
+      // Null keeps the failure out of the cache.
+      return null;
     }
   }
 
@@ -141,66 +146,117 @@
       return List.of();
     }
     // The cache key combines dbName and the table name, so each database keeps its own columns.
-    return columns.computeIfAbsent(dbName + "\u0000" + tableName, key -> loadColumns(dbName, tableName));
+    // As with the tables, a failed load yields null and is not stored.
+    return Optional.ofNullable(
+            columns.computeIfAbsent(dbName + "\u0000" + tableName, key -> loadColumns(dbName, tableName)))
+            .orElseGet(List::of);
   }
 
   private List<DbColumn> loadColumns(String dbName, String tableName)
   {
-    // An unknown table, a SQL error or a missing connection all become an empty list, and that
-    // list is cached like any other.
-    return Optional.ofNullable(dbAdapt(dbName, adapter ->
-    {
-      DbTable info;
-      try
-      {
-        info = adapter.table(tableName);
-        return info.columns();
-      }
-      catch (SQLException | IllegalArgumentException ex)
-      {
-        LOGGER.error("Failed to load columns of table " + tableName + " for database " + dbName, ex);
-        return null;
-      }
-    })).orElseGet(List::of);
+    String subject = "columns of table " + tableName;
+    try
+    {
+      return dbAdapt(dbName, adapter ->
+      {
+        try
+        {
+          DbTable info = adapter.table(tableName);
+          return info.columns();
+        }
+        catch (IllegalArgumentException ex)
+        {
+          // An unknown table is an answer and not a failed lookup, so the empty list is cached.
+          logFailure(subject, dbName, ex);
+          return List.<DbColumn>of();
+        }
+      });
+    }
+    catch (SQLException ex)
+    {
+      logFailure(subject, dbName, ex);
+      // Null keeps the failure out of the cache.
+      return null;
+    }
   }
 
   public ISqlQuoter getQuoter()
   {
     String dbName = getElement().getQuery().getDatabaseName();
-    Supplier<ISqlQuoter> loader = () -> dbAdapt(dbName, DatabaseAdapter::quoter);
-    // When no connection is available the loader yields null, which computeIfAbsent does not
+    // When the quoter cannot be loaded the loader yields null, which computeIfAbsent does not
     // store. The next call tries again.
-    return quoter.computeIfAbsent(dbName, key -> loader.get());
+    return quoter.computeIfAbsent(dbName, key -> loadQuoter(dbName));
+  }
+
+  private ISqlQuoter loadQuoter(String dbName)
+  {
+    try
+    {
+      return dbAdapt(dbName, DatabaseAdapter::quoter);
+    }
+    catch (SQLException ex)
+    {
+      logFailure("quoter", dbName, ex);
+      return null;
+    }
   }
 
   /**
    * Borrows and locks the inscription connection for dbName and applies the function to its
-   * adapter. Returns null when there is no connection or the adapter cannot be resolved. Other
-   * exceptions propagate after the connection is returned.
-   */
-  private <T> T dbAdapt(String dbName, Function<DatabaseAdapter, T> function)
+   * adapter. Throws an SQLException when there is no connection or the adapter cannot be resolved.
+   * Exceptions of the function propagate after the connection is returned.
+   */
+  private <T> T dbAdapt(String dbName, AdapterFunction<T> function) throws SQLException
   {
     var inscribeCtxt = DatabaseInscriptionContext.of(IProcessModelVersion.of(project).project());
     Connection connection = inscribeCtxt.getAndLockInscriptionConnection(dbName);
     if (connection == null)
     {
-      return null;
-    }
-    try
-    {
-      DatabaseAdapter databaseAdapter = inscribeCtxt.getDatabaseAdapter(connection);
+      throw new SQLException("No connection available");
+    }
+    try
+    {
+      DatabaseAdapter databaseAdapter;
+      try
+      {
+        databaseAdapter = inscribeCtxt.getDatabaseAdapter(connection);
+      }
+      catch (SQLException ex)
+      {
+        throw new SQLException("Failed to resolve adapter: " + ex, ex);
+      }
       return function.apply(databaseAdapter);
-    }
-    catch (SQLException ex)
-    {
-      LOGGER.error("Failed to resolve adapter for database " + dbName, ex);
     }
     finally
     {
       // Runs on every path, so the connection lock is always released.
       inscribeCtxt.giveBackAndUnlockInscriptionConnection(connection);
     }
-    return null;
+  }
+
+  /**
+   * Logs why a lookup failed. Failed lookups are repeated with every call, so a failure is logged
+   * only when it differs from the last one of the same lookup.
+   */
+  private void logFailure(String subject, String dbName, Exception ex)
+  {
+    if (StringUtils.isEmpty(dbName))
+    {
+      // No database is chosen yet, which is a normal state while editing.
+      return;
+    }
+    String lookup = subject + " for database " + dbName;
+    String failure = ex.toString();
+    if (!failure.equals(loggedFailures.put(lookup, failure)))
+    {
+      LOGGER.error("Failed to load " + lookup, ex);
+    }
+  }
+
+  @FunctionalInterface
+  private interface AdapterFunction<T>
+  {
+    T apply(DatabaseAdapter adapter) throws SQLException;
   }
 
 }
